The drawer list on the questions screen only fills when the profile request succeeds on its first and only attempt. If that request fails, a short "失败 " toast appears and the drawer stays empty and unusable until the whole screen is rebuilt. This happens even though the drawer rows (navigation, settings, about) do not depend on the network. A brief network hiccup should not leave the drawer dead. The screen should retry a failed profile load a few times on its own. Opening the drawer or coming back to the screen should ask again while the profile is still missing, and the toast should only show once the automatic attempts are used up. Duplicate parallel requests must not happen, and the profile must never be listed twice.

Today `personalinfo` runs once from `onCreate`. It sends a GET with the stored token, and on success it parses the "data" object and its "radar" array into `plist` and `prlist`. It then posts message 1 to `handler1` with a 1000 ms delay, and that message builds `ContentAdapter` and sets it on `listView1`. On failure it only shows the "失败 " toast. Nothing ever calls `personalinfo` again, so a single failed request leaves `listView1` without an adapter for the life of the activity. The only way out is a row in another screen that starts this activity afresh, but that needs a working drawer somewhere else.

There is also a loose end that points at the intended shape. `onStart` posts message 2 to `handler1` after 600 ms, but `handleMessage` only has a case for 1, so that message does nothing. I want message 2 to mean "ask for the profile again if it is still missing". `onStart` then becomes a natural trigger for coming back to the screen without my inventing a new mechanism. Automatic retries after a failure reuse the same message with a delay.

To keep this safe, I need state that the present code lacks. `profileLoading` is true while a request is in flight. `profileLoaded` becomes true once a response has been parsed into the lists. `profileFailures` counts failed requests since the last trigger from the user or the lifecycle. `personalinfo` itself returns early when either flag is set, so every trigger can simply call it. When it does start a request, it removes any pending `MSG_RELOAD_PROFILE` first, so a scheduled retry never fires on top of a request that something else started. That guard changes what a second call to the public `personalinfo` does: it now does nothing instead of sending a duplicate request. That is the point, and I expect no other screen to call it.

For the retry policy I prefer a small bound with a growing delay over retrying forever. On a failure the count goes up. If it is at most `PROFILE_RETRY_LIMIT` (3), message 2 is posted after `PROFILE_RETRY_DELAY` (2000 ms) times the count. Otherwise the toast is shown. The sequence for a server that keeps failing is: first failure, retry after 2000 ms; second failure, retry after 4000 ms; third failure, retry after 6000 ms; fourth failure, count 4 exceeds 3, so "失败 " is shown once and the automatic attempts stop. Under the present code the same server gives one request, one toast and an empty drawer for good. The toast text is unchanged; only its timing moves to the point where the screen gives up.

Giving up automatically must not be final. `onDrawerOpened` is where the user shows they want the list. There, if the profile is neither loaded nor loading, I reset `profileFailures` to 0 and call `personalinfo`, which gives a fresh round of up to three retries. `onStart` does the same reset under the same condition before posting message 2 at 600 ms. Returning to the screen therefore also starts a new round. On the very first start the request from `onCreate` is normally still running when message 2 arrives, so the guard skips it. If that first request failed within 600 ms, message 2 starts the next request early and removes the 2000 ms retry that the failure scheduled. Either way only one request runs at a time.

I considered hooking the menu button's click listener instead of `onDrawerOpened`. But the drawer can also be opened by swiping from the edge, and both paths end in `onDrawerOpened`, which already sets `clicked`. One hook there covers both.

The success path also changes in how the lists are filled. The loop used to add straight into `prlist`, and the old comment admitted this was only correct while the method ran once. Now that a request can run more than once, I collect the radar entries into a local list first. Only after the whole response has parsed do I clear and refill `prlist` and `plist`, store `prlist` on the profile as before, set `profileLoaded`, reset the failure count and post `MSG_SHOW_PROFILE` after the same 1000 ms. A response that throws a `JSONException` part way through no longer leaves half its radar entries behind. Because `profileLoaded` blocks later requests, clearing is strictly defensive, but it makes "one response in the lists" true by construction rather than by call count.

`profileLoading` is reset at the top of `onSuccess`, before parsing. A malformed response, where "data" or "radar" is missing, still prints the stack trace and leaves the drawer empty as it does now. It is not counted as a failure and is not retried automatically, because the same server would likely return the same body. Opening the drawer or returning to the screen still asks again, since the profile is neither loaded nor loading.

Two lifecycle methods need attention so the retries do not outlive the screen. In `onStop` I drop any pending `MSG_RELOAD_PROFILE`, so no retry that is already scheduled starts a request while the screen is in the background. `onStart` schedules a fresh one on return. I add `onDestroy` to remove every pending message and callback from `handler1`. This covers the delayed `MSG_SHOW_PROFILE` and any retry posted by a request that finished after `onStop`. Almost every drawer row and the back button call `finish()`, so a pending retry firing into a finished activity is a realistic case, not a corner one. A request already in flight when the screen stops may still fail and schedule one retry. That is bounded by the limit and cleared on destroy, so I accept it rather than add a started flag.

The message numbers become named constants, `MSG_SHOW_PROFILE` for 1 and `MSG_RELOAD_PROFILE` for 2. The values stay 1 and 2, and `handler1` is a public field, so anything posting 1 still gets the adapter built. The constants are compile-time ints, so they work as case labels inside the anonymous `Handler`.

Comments that the new behaviour makes false have to change too. The file header says handler1 later fills the drawer, and it should now also mention the retries and the two triggers. The note beside the `listView1` lookup says rows cannot be tapped before the profile arrives; that stays true but should say what happens until then. The parse comments about `prlist` never being cleared and about a `JSONException` leaving the list without an adapter need rewording to match the local list and the retry paths.

Nothing about the request itself changes: same method, URL, token parameter and cache expiry, and the same JSON fields are read. The server contract is untouched. The drawer row handling, the tab switching, the animation and `onBackPressed` are outside this work and stay as they are. The other screens that start this activity with a plain `intent.setClass` get the same screen, just with a drawer that recovers.

A test should fake the HTTP layer and pin down these cases. Four consecutive failures give exactly four requests, with delays of 2000, 4000 and 6000 ms between them and one toast at the end. A success on the second attempt leaves exactly one entry in `plist` and only that response's radar entries in `prlist`. Opening the drawer after the toast starts a new request with the count back at 0. Opening it while a request is running starts nothing. After `onDestroy`, no reload or show message is delivered.

@@ -3,8 +3,10 @@
  * drawer. A ViewPager with MyAdapter holds the two fragments. Both tab taps and swipes reach
  * change, which recolours the tab labels. The menu button slides sideways with the drawer through
  * anim, whose ending image depends on the bgIndex field. personalinfo fetches the user profile,
- * and handler1 later fills the drawer list with it. Each drawer row starts another screen and
- * finishes this one; rows that need a login show MyCustomDialog when the stored role is "0".
+ * and handler1 later fills the drawer list with it; a failed fetch is retried a few times, and
+ * opening the drawer or returning to the screen asks again while the profile is still missing.
+ * Each drawer row starts another screen and finishes this one; rows that need a login show
+ * MyCustomDialog when the stored role is "0".
  */
 package com.elderel.activity;
 
@@ -86,6 +88,20 @@
 	int bgIndex;
 	DisplayMetrics dm;
 	private TextView texthot, textnew;
+	/** Message that builds the drawer adapter from plist and prlist. */
+	private static final int MSG_SHOW_PROFILE = 1;
+	/** Message that asks for the profile again if it is still missing and no request runs. */
+	private static final int MSG_RELOAD_PROFILE = 2;
+	/** Automatic retries after failed requests before giving up until the next trigger. */
+	private static final int PROFILE_RETRY_LIMIT = 3;
+	/** Delay in ms before an automatic retry, multiplied by the number of failures so far. */
+	private static final long PROFILE_RETRY_DELAY = 2000;
+	/** True while a profile request is in flight, so only one runs at a time. */
+	private boolean profileLoading = false;
+	/** True once a profile has been parsed into plist and prlist; no further request is made. */
+	private boolean profileLoaded = false;
+	/** Failed requests since the drawer was last opened or the screen last started. */
+	private int profileFailures = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +166,12 @@
 			@Override
 			public void onDrawerOpened(View arg0) {
 				clicked = true;
+				// Opening the drawer without a profile asks for it again with a fresh set of
+				// retries, whether it was opened by the button or by a swipe.
+				if (!profileLoaded && !profileLoading) {
+					profileFailures = 0;
+					personalinfo();
+				}
 			}
 
 			/**
@@ -187,7 +209,8 @@
 		// 左布局
 		leftLayout = (RelativeLayout) findViewById(R.id.qleft);
 		// The list is looked up inside the drawer layout; personalinfo fills it later, so rows
-		// cannot be tapped before the profile arrives.
+		// cannot be tapped before the profile arrives. Until then a failed request is retried,
+		// and opening the drawer or coming back to the screen starts a new round of attempts.
 		listView1 = (ListView) leftLayout.findViewById(R.id.qleft_listview);
 		personalinfo();
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -432,6 +455,13 @@
 	 */
 	// 个人资料复用ListView
 	public void personalinfo() {
+		// Only one request runs at a time, and none once the profile has arrived.
+		if (profileLoaded || profileLoading) {
+			return;
+		}
+		profileLoading = true;
+		// A scheduled retry is dropped, since this request takes its place.
+		handler1.removeMessages(MSG_RELOAD_PROFILE);
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(10);
 		// A GET request carrying the stored token as a query parameter; the result arrives through
@@ -455,11 +485,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("加载方法", "执行");
+						profileLoading = false;
 						String s = responseInfo.result;
 						try {
 							// The profile must sit under "data" with a "radar" array; if either is
-							// missing, a JSONException is printed and the drawer list gets no
-							// adapter.
+							// missing, a JSONException is printed, nothing is kept, and the drawer
+							// stays empty until it is opened again or the screen starts again.
 							JSONObject j = new JSONObject(s)
 									.getJSONObject("data");
 							PersonalInfoData pdata = new PersonalInfoData();
@@ -469,23 +500,30 @@
 							pdata.setAvatar(j.optString("avatar"));
 							// 数组
 							JSONArray ja = j.getJSONArray("radar");
+							// Entries are collected apart first, so a response that fails part way
+							// leaves the lists as they were.
+							List<PersonRaderData> parsed = new ArrayList<PersonRaderData>();
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject jr = ja.optJSONObject(i);
 								PersonRaderData prdata = new PersonRaderData();
 								prdata.setId(jr.optString("id"));
 								prdata.setTitle(jr.optString("title"));
 								prdata.setValue(jr.optInt("value"));
-								// prlist is a field and is never cleared, so it holds only this
-								// response as long as the method runs once per activity.
-								prlist.add(prdata);
+								parsed.add(prdata);
 							}
-							// The same prlist object is stored on the profile and is also passed
-							// to ContentAdapter on its own.
+							// prlist and plist are refilled rather than appended to, so they can
+							// never hold more than one response. The same prlist object is stored
+							// on the profile and is also passed to ContentAdapter on its own.
+							prlist.clear();
+							prlist.addAll(parsed);
 							pdata.setRader(prlist);
+							plist.clear();
 							plist.add(pdata);
-							// The adapter is built one second later through handler1 with message
-							// 1.
-							handler1.sendEmptyMessageDelayed(1, 1000);
+							profileLoaded = true;
+							profileFailures = 0;
+							// The adapter is built one second later through handler1 with
+							// MSG_SHOW_PROFILE.
+							handler1.sendEmptyMessageDelayed(MSG_SHOW_PROFILE, 1000);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -493,8 +531,18 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(QuestionsActivity.this, "失败 ",
-								Toast.LENGTH_SHORT).show();
+						profileLoading = false;
+						profileFailures++;
+						// Each failure waits a little longer before the next attempt; once the
+						// retries are used up the failure is reported and the drawer or the next
+						// start of the screen has to ask again.
+						if (profileFailures <= PROFILE_RETRY_LIMIT) {
+							handler1.sendEmptyMessageDelayed(MSG_RELOAD_PROFILE,
+									PROFILE_RETRY_DELAY * profileFailures);
+						} else {
+							Toast.makeText(QuestionsActivity.this, "失败 ",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -516,14 +564,27 @@
 	}
 
 	protected void onStart() {
-		handler1.sendEmptyMessageDelayed(2, 600);
+		// Coming back to the screen without a profile starts a fresh round of attempts; the
+		// request is skipped while one is already running or once the profile has arrived.
+		if (!profileLoaded && !profileLoading) {
+			profileFailures = 0;
+		}
+		handler1.sendEmptyMessageDelayed(MSG_RELOAD_PROFILE, 600);
 		super.onStart();
 	}
 
 	protected void onStop() {
+		// No new profile requests are started while the screen is in the background.
+		handler1.removeMessages(MSG_RELOAD_PROFILE);
 		super.onStop();
 	}
 
+	protected void onDestroy() {
+		// Pending retries and adapter builds must not reach a finished activity.
+		handler1.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * *******************************************************************
 	 * **************************handler******************************
@@ -533,13 +594,18 @@
 
 	public Handler handler1 = new Handler() {
 
-		// Only message 1 builds the drawer adapter, from plist and prlist.
+		// MSG_SHOW_PROFILE builds the drawer adapter from plist and prlist; MSG_RELOAD_PROFILE
+		// asks for the profile again, which personalinfo skips while a request is running or
+		// once the profile has arrived.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_PROFILE:
 				adapter = new ContentAdapter(QuestionsActivity.this, plist,
 						prlist);
 				listView1.setAdapter(adapter);
+				break;
+			case MSG_RELOAD_PROFILE:
+				personalinfo();
 				break;
 			}
 		};
